The invited-list screen is only tested with invitees in it, where its empty view must be hidden. Nothing checks that a room with no invites shows that view, or that it goes away once someone is invited. Nothing checks either that a refused invite sends no mail. Both gaps could let a broken empty state or a stray invite mail pass unnoticed.

The admin tests drive ChatInvite, ChatInvitedList, ChatSettings and ChatBanned against the stub store. For the invited list, the coverage is in invitesFriendsAndSearchedUsersResendsAndLiftsABan and inviteListsLoadAfterAPauseCancelledTheFirstLoad. There the room already holds two invitees and the test asserts that chat_invited_list_empty is GONE. The opposite state is never exercised. A room with no invites should show that empty view rather than a blank list. If the screen forgot to toggle the view, or left it visible after rows arrive, the current suite would still pass.

I want one new test covering both transitions. Alice owns a private Den with no invites and has bob as her only friend. Opening ChatInvitedList for it must end with the empty view VISIBLE and zero adapter items. Then I invite bob through ChatInvite the same way the existing test does. The friend list loads with one row, bob's checkbox is pressed and clicked, and the invite button is pressed. The test waits until den.invites contains bob. A freshly built ChatInvitedList must then show one row, the empty view must be GONE, and the row lookup must find bob.

I build a new ChatInvitedList instead of reusing the first one. The existing tests never show whether an open invited list refreshes on its own when invites change elsewhere, and I do not want to pin behaviour that probably is not there. Asserting on a fresh screen matches how the other tests open each screen after seeding state.

The second gap sits in aMemberWithoutRightsCannotInviteOrDelete. After bob's refused invite, the test only checks that den.invites is empty. The positive test shows an accepted invite sends exactly one mail (mailsTo("bob").size() is 1). So the refused case should pin that carol gets none: mailsTo("carol").size() must be 0. Without that check, a screen or server that mailed before checking rights would go unnoticed while the invite map stayed empty. This only adds an assertion and loosens nothing.

Concretely, with no invites seeded, the new test expects the invited list adapter to report 0 and the empty view to be View.VISIBLE. After bob's invite it expects a count of 1 and View.GONE. In the refused-invite test, carol's mail count is 0 where today it is never looked at. The new test needs no new imports: Store, CheckBox, View and the ChatTesting helpers are already in use. It follows the file's pattern of waiting with until on both the screen and the store.

@@ -149,6 +149,7 @@
         invite.findViewById(R.id.chat_invite_button_invite_to_room).performClick();
         until(() -> shows(invite, R.string.chat_invite_bad_permissions));
         assertTrue(den.invites.isEmpty());
+        assertEquals(0, backend.store.mailsTo("carol").size()); // a refused invite mails nobody
 
         chat().visited.put("bob", new ArrayList<>(Arrays.asList(den)));
         ChatRooms lists = laidOut(Robolectric.buildActivity(ChatRooms.class).setup().get());
@@ -242,4 +243,29 @@
         assertEquals(View.GONE, invite.get().findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, list(invited.get()).getVisibility());
     }
+
+    @Test public void invitedListShowsItsEmptyViewUntilSomeoneIsInvited() {
+        // Alice owns Den and has invited nobody yet, so the invited list shows its empty view
+        // instead of rows.
+        Store.User alice = backend.signedIn("alice", "secret1");
+        backend.store.makeFriends(alice, backend.user("bob", "secret2"));
+        ChatPaths.Room den = chat().addRoom(backend.store, "Den", null, "alice", true);
+        ChatInvitedList empty = Robolectric.buildActivity(ChatInvitedList.class, roomIntent(ChatInvitedList.class, den)).setup().get();
+        until(() -> empty.findViewById(R.id.chat_invited_list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(empty).getAdapter().getItemCount());
+
+        // Once bob, the only friend, is invited, a freshly opened invited list hides the empty
+        // view and shows his row.
+        ChatInvite invite = Robolectric.buildActivity(ChatInvite.class, roomIntent(ChatInvite.class, den)).setup().get();
+        until(() -> list(invite).getAdapter().getItemCount() == 1);
+        CheckBox pick = (CheckBox) rowView(invite, "bob", R.id.list_item_chat_user_checkbox);
+        pick.setPressed(true);
+        pick.performClick();
+        invite.findViewById(R.id.chat_invite_button_invite_to_room).performClick();
+        until(() -> den.invites.containsKey("bob"));
+        ChatInvitedList invited = Robolectric.buildActivity(ChatInvitedList.class, roomIntent(ChatInvitedList.class, den)).setup().get();
+        until(() -> list(invited).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, invited.findViewById(R.id.chat_invited_list_empty).getVisibility());
+        assertNotNull(row(list(invited), "bob"));
+    }
 }
